Simplify how DefaultLogger stores, hands out and waits for messages. Today the code that stores a report repeats the same add in two branches. Taking a message out runs through nested branches that set a null result in two places and handle the front element by index. Both waiting methods open with the same guard for a missing filter. The plain first-in-first-out behaviour is hard to see behind this. We want it to be obvious at a glance, with no change for callers: same order, same null results, same return values from the waits.

The storage behind this logger is a map from label to a list of messages, and its comment says the oldest comes first and getMsg takes from the front. That is a queue, but the declared type is List, so each place that touches it has to spell out queue behaviour by hand. Most of the awkwardness I see follows from that one choice of type.

On the storing side, the code looks up the list and splits. If there is none, it creates one, adds the message and puts the list in the map; otherwise it adds the message. The add appears in both branches although it never depends on which one runs. The only real decision is whether a container must be created first. Once that decision sits in a small private method, queueFor, storing becomes a single statement that gets the queue for the label and adds to it.

The taking side is worse for its size. getMsg declares a result variable, checks for a missing list, then checks for an empty one inside the else, and assigns null in both failing cases. In the remaining case it reads index 0 and then removes index 0. Queue.poll does exactly that last step, and it also returns null on an empty queue, so the inner check disappears. Only the missing entry still needs a test, and that fits in one conditional expression.

The choice of queue class matters more than it looks. ArrayDeque would be the usual pick, but it throws on a null element, while the present ArrayList takes one without complaint. The message parameter is a plain Object and nothing around the add rejects null, so a caller may report a label with no payload and only care that it arrived. LinkedList implements Queue and accepts null, so such a report keeps working. I want a comment saying so, because swapping in ArrayDeque later would be a tempting and wrong tidy-up. A side benefit is that removing the head no longer shifts the remaining elements, though I would not make this change for speed.

Take label "a" with messages "x" and then "y" reported and accepted. Under the present lines the first creates a list holding "x", and the second goes through the else branch and gives "x", "y". getMsg("a") returns "x" by index and removes it, the next call returns "y", and a third finds size 0 and returns null. With the queue, both reports go through the same statement, poll gives "x", then "y", then null. The sequence a caller sees is identical.

Now take getMsg("b") where nothing was ever reported for "b". Today the lookup gives null and so does the method. In the new form the lookup still gives null and the conditional returns null before poll is reached. I deliberately do not use queueFor here, although it would remove even that test: it would put an empty queue into the map for every label somebody merely asks about. Reading should not grow the map, and today it does not. One ambiguity stays as it is: a queued null message and an empty queue both come back as null.

The two waits share another small repetition. Each returns false when msgFilter is null and otherwise returns a single expression from the filter. Both reduce to one condition joined with a short-circuit and. For await with no filter, the left side is false and the filter is never touched, so the result is false as now. With a filter whose hasMoreMsg returns false, await gives true in both versions. waitOneMsg passes on the answer from hasOneMsg unchanged. The comment about the latches still holds, and I extend it by a sentence on the missing filter, since the guard no longer stands on its own.

I considered replacing the null filter with a do-nothing filter object, so that no method needs the check at all. That means implementing MsgFilter in full, whose other members I would have to check, for a saving of three short conditions. It would also have to answer hasMoreMsg with true so that await stays false, which reads oddly when nothing is expected. The short-circuit form says the same thing more directly.

Locking needs care because queueFor looks up and then writes. getMsg holds the lock on the class object around its lookup, and that stays as it is. The new method takes no lock of its own; its comment states that the caller must hold the class lock. Its only caller is the storing code, which presumably runs under the same lock, and that is worth confirming. The comment after the add says the message is queued before the count drops, so that a released caller finds it stored. That order has to survive, and it does, because the new statement stands exactly where the old branches stood.

Little else has to move. The map's value type becomes Queue, and the imports swap ArrayList and List for LinkedList and Queue. The map is private, so the type change cannot reach callers. I avoid computeIfAbsent with a lambda: it would shorten queueFor slightly, but it needs Java 8, and the diamond operator here only proves Java 7. A plain null check costs a few lines and raises no question about the build's language level.

A test should pin down the behaviour rather than the structure. It should register a filter that expects one label several times, report distinct messages and check that they come out in order, followed by null. It should also report a null message between two others and check that the later one is still delivered after it, since that is the case a different queue class would break. A label never reported should give null, and both waits should return false on a fresh logger with no filter registered.

@@ -11,16 +11,16 @@
 import com.tencent.mig.tmq.Logger;
 import com.tencent.mig.tmq.MsgFilter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class DefaultLogger implements Logger {
     /**
      * Maps each label to its queued messages, oldest first; getMsg takes from the front.
      */
-    private Map<String, List<Object>> msgs = new HashMap<>();
+    private Map<String, Queue<Object>> msgs = new HashMap<>();
     private MsgFilter msgFilter = null;
 
     @Override
@@ -31,14 +31,7 @@
             if(msgFilter == null || !msgFilter.accept(label)) {
                 return false;
             }
-            List<Object> msglist = msgs.get(label);
-            if(msglist == null){
-                msglist = new ArrayList<>();
-                msglist.add(msg);
-                msgs.put(label, msglist);
-            }else{
-                msglist.add(msg);
-            }
+            queueFor(label).add(msg);
 
             // The message is queued before the count drops, so a caller released by the latch
             // finds it already stored.
@@ -50,19 +43,10 @@
     @Override
     public Object getMsg(String label){
         synchronized(DefaultLogger.class){
-            Object res;
-            List<Object> msglist = msgs.get(label);
-            if(msglist == null){
-                res = null;
-            }else{
-                if(msglist.size() != 0) {
-                    res = msglist.get(0);
-                    msglist.remove(0);
-                }else{
-                    res = null;
-                }
-            }
-            return res;
+            // A plain lookup, so that asking for a label never reported adds no entry for it.
+            Queue<Object> queue = msgs.get(label);
+            // poll returns null on an empty queue, the same answer as for an unknown label.
+            return queue == null ? null : queue.poll();
         }
     }
 
@@ -83,6 +67,21 @@
         msgFilter = new DefaultMsgFilter(msg);
     }
 
+    /**
+     * Returns the queue for the label, creating it on first use. The caller must hold the
+     * class lock.
+     */
+    private Queue<Object> queueFor(String label)
+    {
+        Queue<Object> queue = msgs.get(label);
+        if(queue == null){
+            // LinkedList rather than ArrayDeque, because a reported message may be null.
+            queue = new LinkedList<>();
+            msgs.put(label, queue);
+        }
+        return queue;
+    }
+
     private void iCareWhatMsg(String[] label)
     {
         //TODO:现在我们指定关注某个消息则在logger中开启该消息的记录功能
@@ -90,20 +89,14 @@
 
     @Override
     public boolean await(long t) {
-        if(msgFilter == null){
-            return false;
-        }
-        // hasMoreMsg returns false only when every latch reached zero, so true here means all
-        // expected messages arrived in time.
-        return !msgFilter.hasMoreMsg(t);
+        // Without a filter the answer is false at once. hasMoreMsg returns false only when every
+        // latch reached zero, so true here means all expected messages arrived in time.
+        return msgFilter != null && !msgFilter.hasMoreMsg(t);
     }
 
     @Override
     public boolean waitOneMsg(long t, String label)
     {
-        if(msgFilter == null){
-            return false;
-        }
-        return msgFilter.hasOneMsg(t, label);
+        return msgFilter != null && msgFilter.hasOneMsg(t, label);
     }
 }
